On the goods detail page in the point mall, the redeem button stays live at all times. Two quick taps post two redeem requests for the same item, which can spend the user's points twice. The button can also be pressed before the detail has loaded, or after loading failed, so the user may redeem something they have never seen. Redeeming should be possible only once the detail is on screen, and only one redeem request should be in flight at a time. After a refused or failed attempt the user should be able to try again.

Right now onCreate attaches a click listener to `binding.exchangeBtn` that calls `exchange()` and then starts `loadDetail()`. The button is never disabled, so it is usable from the moment the layout is bound. `exchange()` shows a loading dialog and posts `integralExchange` with the openKey, the id and fixed arguments. Nothing in it checks whether a redeem is already running. Each tap that reaches it sends its own request.

That causes two problems. The first is repeated submission. The loading dialog probably covers the screen, but a click that is already queued, or a second tap that lands before the dialog appears, still runs `exchange()` and sends another redeem request for the same id. This is a points transaction, so a second accepted request costs the user twice. The second problem is ordering. `loadDetail()` is asynchronous, and its onError only calls `super.onError(e)` and toasts "商品加载失败". After a failed load the user sees an empty page with a working redeem button and can spend points on an item whose title, price and stock were never shown.

I want the button's enabled state to track whether a redeem is currently allowed. It starts disabled in onCreate. The onNext of `loadDetail` enables it after it has filled in the image, title, integral, stock and description. The onError of `loadDetail` leaves it disabled, and I set that explicitly with a comment so the intent is clear. In `exchange()` I disable the button before showing the loading dialog. If redeeming does not go through, I enable it again. That covers the else branch for a non-"0" errorCode and the observer's onError. On success the activity opens the order list and finishes, so the button can simply stay disabled.

The code suggests one alternative: a boolean field such as "exchanging" checked at the top of `exchange()`. It would stop the double submission, but it does nothing about redeeming before the detail loads, and the user would get no visual hint. Putting the state on the view solves both problems with one mechanism. It also survives nothing that the field would survive, because a recreated activity reloads the detail and starts disabled anyway. Disabling the view alone is not quite enough, though. A click that was already dispatched before `setEnabled(false)` runs still reaches the listener. So `exchange()` also returns early when the button is already disabled. That guard is what actually stops the second request.

Here are two examples. With the present lines, two fast taps on an item with id "42" each pass through `exchange()`. That gives two `showLoadingDialog()` calls and two `integralExchange(openKey, "1", "42", "1", "other", "2")` requests. With the new lines, the first tap disables the button and sends one request, and the second call sees `isEnabled()` false and returns without touching the dialog or the network. In the second example, the detail request fails. Today the toast appears and tapping redeem still posts a request. After the change the button stays disabled, and the only feedback is the existing toast.

There are a few edge cases. A missing intent extra leaves id null. The detail request then probably fails, the button stays disabled, and the null no longer reaches the redeem call through a tap. If it does not fail, behaviour is unchanged. A network error in onError of the redeem call may hide a request the server did in fact process. Re-enabling there allows a retry that could duplicate it. That risk already exists today, and the existing "兑换失败" message tells the user the attempt failed, so I keep retry possible rather than locking the user out. I do not change the request arguments, toasts, navigation or the `"0".equals` check. The comment about the dialog being hidden in both callbacks stays true.

Callers only build the intent through `newIntent` with an id, and that does not change. Nothing outside this activity reads the button state, so no other code needs adjusting.

A test should pin down several things. The button is disabled right after onCreate and enabled after a successful detail response. It stays disabled after a detail error. Two calls to `exchange()` in a row produce exactly one `integralExchange` request. A response with errorCode other than "0", and an observer error, each leave the button enabled again. A "0" response leaves it disabled while the order list opens and the activity finishes.

@@ -48,6 +48,9 @@
         // A missing extra leaves id null, and the null is passed to both requests as it is.
         id = getIntent().getStringExtra(ID);
         binding.exchangeBtn.setOnClickListener(v -> exchange());
+        // Redeeming is only offered once the goods detail has actually been shown, so the button
+        // starts disabled and loadDetail enables it on success.
+        binding.exchangeBtn.setEnabled(false);
         loadDetail();
     }
 
@@ -64,17 +67,27 @@
                         binding.goodsIntegral.setText(vo.getIntegral() + "积分");
                         binding.goodsStock.setText("库存：" + vo.getStock());
                         binding.goodsDesc.setText(vo.getDesc());
+                        binding.exchangeBtn.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Without a loaded detail the user cannot see what would be redeemed, so
+                        // the button stays disabled.
+                        binding.exchangeBtn.setEnabled(false);
                         ToastUtils.showToast("商品加载失败");
                     }
                 });
     }
 
     private void exchange() {
+        // A click dispatched before the button was disabled still reaches this method, and each
+        // call would post its own redeem request and spend the points again.
+        if (!binding.exchangeBtn.isEnabled()) {
+            return;
+        }
+        binding.exchangeBtn.setEnabled(false);
         showLoadingDialog();
         // Every argument except id is a fixed string, sent unchanged with every redemption.
         XHttpClient.getApiService().integralExchange(OpenKeyUtils.getOpenKey(), "1", id, "1", "other", "2")
@@ -92,6 +105,8 @@
                             startActivity(MyOrderMainActivity.newIntent(GoodsDetailActivity.this));
                             finish();
                         } else {
+                            // The redeem was refused, so the user may try again.
+                            binding.exchangeBtn.setEnabled(true);
                             ToastUtils.showToast(bean.getErrorMessage());
                         }
                     }
@@ -100,6 +115,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hiddenLoadingDialog();
+                        binding.exchangeBtn.setEnabled(true);
                         ToastUtils.showToast("兑换失败");
                     }
                 });
